Stream states are awkward to use in both directions. A raw status code cannot be turned back into an E_StreamStatus value, even though OpenStatus supports this. To start, pause or stop the stream, callers must build naSendStreamingDataCommand(0, status.getValue()) by hand, while playback already has one-call helpers. I want the same lookup and helpers for streaming, so callers can use naSendStartStreaming, naSendPauseStreaming and naSendStopStreaming.

Today E_StreamStatus only goes one way. Its getValue returns the fixed code 0, 1 or 2, and its own doc comment says that, unlike OpenStatus, nothing maps an int back to a state. Any code that receives a stream status as an int has to write its own loop or switch. Sending stream control is also low-level. The only way in is the static native naSendStreamingDataCommand(subCmd, data). The program stops the stream with naSendStreamingDataCommand(0, E_StreamStatus.E_StreamStatus_Stop.getValue()), assembling the sub-command and the enum code itself. The playback side does not have this problem: naSendStartPlayback and its siblings already fix the sub-command for the caller.

For the lookup, I copy the shape of OpenStatus.fromInt exactly. It iterates over values(), compares getValue, and returns null for an unknown code. Two enums in the same class that behave differently on a bad code would be a trap, so I don't throw or fall back to a default. I also rewrite the enum's doc comment, because the new method makes it false. For sending, I add three wrappers placed after the playback wrappers. Each one passes sub-command 0 and the matching E_StreamStatus code, which is the form the program already uses for stop. I make them static and return short because naSendStreamingDataCommand is static and returns short. The caller then gets the native result unchanged, as the playback wrappers do with naSendPlayback. A calling style like getInstance().naSendStopStreaming() still compiles, just as it does for the static natives today. I considered one wrapper that takes an E_StreamStatus parameter. I chose separate start, pause and stop methods instead, because that mirrors the playback helpers and needs no null check on the argument.

Here are some examples with the new lines. E_StreamStatus.fromInt(1) returns E_StreamStatus_Pause, and fromInt(3) or fromInt(-1) returns null. Today none of these calls is possible. naSendStopStreaming() sends sub-command 0 with data 2, the same values the existing hand-built stop call sends, so behaviour at the device does not change. naSendStartStreaming() sends data 0 and naSendPauseStreaming() sends data 1.

The existing call to naSendStreamingDataCommand still compiles and behaves the same, and no names, constants or native signatures change. The wrappers assume that sub-command 0 is the stream-control sub-command for all three states. That holds for stop in the current usage, and it is probably the same for start and pause. This still has to be checked against the native side. If it differs, only these three methods would need to change.

A test should run fromInt over every value in values() and check that it returns the same constant. It should also check that 3 and -1 give null. The wrappers call into the native library, so testing them needs the library loaded or a device. There the check is that each wrapper produces the same data value as the hand-built call.

@@ -85,7 +85,8 @@
   public static final int E_DeviceMode_USB = 0x4;
 
   /**
-   * Stream states with fixed codes 0 to 2; unlike OpenStatus, it has no lookup from an int.
+   * Stream states with fixed codes 0 to 2; fromInt maps a code back to its state and, like
+   * OpenStatus, returns null for any other code.
    */
   public enum E_StreamStatus {
     E_StreamStatus_Start(0x0),
@@ -100,6 +101,16 @@
 
     public int getValue() {
       return value;
+    }
+
+    public static E_StreamStatus fromInt(int value) {
+      for (E_StreamStatus status : E_StreamStatus.values()) {
+        if (status.getValue() == value) {
+          return status;
+        }
+      }
+
+      return null;
     }
   }
 
@@ -362,4 +373,20 @@
     return naSendPlayback(E_Playback_Exit, file_index, 0);
   }
 
+  /**
+   * Stream control wrappers send sub-command 0 with the E_StreamStatus code as data and return the
+   * native result, e.g. naSendStopStreaming() sends data 2.
+   */
+  public static short naSendStartStreaming() {
+    return naSendStreamingDataCommand(0, E_StreamStatus.E_StreamStatus_Start.getValue());
+  }
+
+  public static short naSendPauseStreaming() {
+    return naSendStreamingDataCommand(0, E_StreamStatus.E_StreamStatus_Pause.getValue());
+  }
+
+  public static short naSendStopStreaming() {
+    return naSendStreamingDataCommand(0, E_StreamStatus.E_StreamStatus_Stop.getValue());
+  }
+
 }
